In a decision-table cell, a set member cannot contain a comma and a text range bound cannot contain ` - ` or be a literal `*`, because those characters always act as syntax. Such a cell is silently read as something else, so a test run picks the wrong row. Let authors put double quotes around a set member or range bound to have its content read as plain text, with `""` standing for one quote. Comma-separated context values follow the same rule. Members and bounds already fully wrapped in quotes lose them; everything else, including stray quotes, reads as today.

The cell syntax has three characters or sequences with a special role: the comma between set members, ` - ` between range bounds, and `*` as an open bound. None of them can be written as ordinary content. `set` calls `split(',')` on the whole pattern and trims the parts. `RANGE` takes the shortest low bound that is followed by ` - `. `bound` treats a trimmed `*` as always satisfied. For numbers and dates this is enough, but a text level can hold product names or codes that contain exactly these characters.

The failure is quiet. Take an `in` cell `"Bolts, steel", Nuts` and the context value `Bolts, steel`. Today `set` yields three members: `"Bolts`, `steel"` and `Nuts`. None of them equals the value, so the cell does not match, and the same set under `not in` does match. With quoting, `set` yields `Bolts, steel` and `Nuts`, so `in` matches and `not in` does not. The element evaluation requires every input of a row to match, so one misread cell is enough to drop a row or admit a wrong one.

Ranges have the same problem. For a text level with `between/ii`, the cell `"A - 1" - "A - 5"` is split today at the first ` - `, which gives the low bound `"A` and the high bound `1" - "A - 5"`. The value `A - 3` sorts above both, because a capital letter comes after both a quote and a digit, so the range rejects it. When the pattern tries a complete quoted low bound first, the bounds become `A - 1` and `A - 5`, and `A - 3` lies between them.

I choose double quotes with a doubled quote inside, the convention known from comma-separated files. A backslash escape would also work, but backslashes already have a meaning in `text/regex` cells, and authors would have to mark every separator instead of wrapping the text once. Changing the separators is not an option, since it would break existing cells. I leave equality, `text/like` and `text/regex` cells alone: they contain neither a member list nor bounds, so quotes in them remain ordinary characters.

Compatibility decides the details. Quotes count only when they enclose an entire member, that is, when only blanks stand between the closing quote and the next comma or the end. A member such as `5" pipe` does not start with a quote, so it is cut at the next comma as before. An unclosed `"a, b` still gives `"a` and `b`. Empty members must survive too: an empty text gives one empty member and `a,` gives `a` plus an empty one, as `split` does. The scan therefore continues while the start position is at most the text length.

One difference is intended. A fully quoted member `"a"` in an `in` cell stands today for the text including its quotes, and it will stand for `a`. Whoever really needs the quotes writes `"""a"""`. The comma-separated text of a context value goes through the same reading, because otherwise a cell member `"a"` and a value member `"a"` that match today under `contains/any` would stop matching.

In `bound` the check for `*` stays ahead of the unquoting. A bare `*` remains an open bound, while `"*"` fails that check and is compared as a literal star. The two capture groups of `RANGE` must also stay as they are, since its matches are probably destructured into low and high, so the quoted pattern uses only non-capturing groups. I make no promise about blanks just inside the quotes, because the comparison probably trims both sides anyway.

Tests should pin down both examples above, a doubled quote, a literal `*` bound beside an open one, and a quoted member in a comma-separated context value. They should also cover what must not move: unquoted sets and ranges, a trailing comma, an unclosed quote and a quote in the middle of a member. A numeric member written as `"10"` deserves a case as well, because it now reads as `10` and can compare as a number.

@@ -10,9 +10,22 @@
  * `in`/`not in` read a comma-separated set; the `contains` matchers compare that set with the value's
  * (a collection or comma-separated text); `text/like` has `*` wildcards and `text/regex` is a regex.
  * Values compare by the level type: numbers numerically, dates as dates, else as text.
+ *
+ * A range bound or set member wholly in double quotes is the plain text between them, so that it may
+ * contain ` - ` or a comma, or be a literal `*`; `""` inside the quotes is one quote. Quotes anywhere
+ * else, and in cells of the other matchers, are ordinary characters.
  */
 object DecisionTableMatching {
-    private val RANGE = Regex("""(.+?) - (.+)""")
+    /** A text in double quotes, with `""` for a quote inside; without capturing groups, to be embedded. */
+    private const val QUOTED = "\"[^\"]*(?:\"\"[^\"]*)*\""
+
+    private val QUOTED_TEXT = Regex(QUOTED)
+
+    /** A quoted set member with the blanks around it, up to the next comma or the end. */
+    private val QUOTED_MEMBER = Regex("\\s*$QUOTED\\s*(?=,|\\z)")
+
+    /** `low - high`; a quoted low bound is tried first, as it may contain the separator. */
+    private val RANGE = Regex("($QUOTED\\s*|.+?) - (.+)")
 
     fun matches(level: InputLevel, cell: String?, value: Any?): Boolean {
         val pattern = cell?.trim().orEmpty()
@@ -40,11 +53,30 @@
     /** Whether [text] lies on the right side of [bound]: above it for [side] 1, below it for -1. */
     private fun bound(type: String, bound: String, text: String, inclusive: Boolean, side: Int): Boolean {
         if (bound.trim() == "*") return true
-        val order = compare(type, text, bound.trim()) * side
+        val order = compare(type, text, unquote(bound)) * side
         return order > 0 || (inclusive && order == 0)
     }
 
-    private fun set(pattern: String) = pattern.split(',').map { it.trim() }
+    /** The members of a comma-separated cell or value text; a comma within a quoted member does not separate. */
+    private fun set(text: String): List<String> {
+        val members = mutableListOf<String>()
+        var start = 0
+        while (start <= text.length) {
+            val end = QUOTED_MEMBER.matchAt(text, start)?.let { it.range.last + 1 }
+                ?: text.indexOf(',', start).takeIf { it >= 0 }
+                ?: text.length
+            members += unquote(text.substring(start, end))
+            start = end + 1
+        }
+        return members
+    }
+
+    /** The trimmed [part]; when wholly quoted, the text between its quotes. */
+    private fun unquote(part: String): String {
+        val trimmed = part.trim()
+        if (!QUOTED_TEXT.matches(trimmed)) return trimmed
+        return trimmed.removeSurrounding("\"").replace("\"\"", "\"")
+    }
 
     private fun values(value: Any?): List<String> = when (value) {
         null -> emptyList()
